The disk cache can only read time-limited entries. get understands the "13-digit time, '-', lifetime, space" header, but nothing writes it. Every caller that wants an entry to lapse has to build that header by hand. The limits also ignore expiry: when the byte or file limit is hit, the least recently used live entry is deleted, even while expired entries sit on disk until someone happens to read them.

I want three things:
- a way to store a value with a lifetime in seconds, so the header is written correctly;
- eviction that drops expired entries before live ones;
- a way to purge all expired entries at once.

The cache already has half of an expiry feature. When get reads an entry it joins the file's lines and asks CacheExpiry.isExpired. isExpired splits off a 13-byte time and a lifetime after the '-' at index 13. The entry counts as dead once the current time passes time plus lifetime times 1000. A dead entry is removed and get returns null; a live one has its header stripped. The write side does none of this. put writes val exactly as given, so a caller who wants an entry to lapse must format the header itself. That means zero-padding the time to exactly 13 digits and ending the header with a space. Get either detail wrong and the value is silently treated as permanent. No caller does this today: each one calls the two-argument put with a plain string.

The second gap is in FileStore. It knows only sizes, a count and last access times. When add pushes past maxCount or maxSize, evictOldest picks the smallest value in lastAccess and deletes it. An expired entry that nobody has read since it was written still holds its old access time and its bytes. If it happens to be newer than some live entry, the live entry is thrown out first and the dead one survives. Expired files are only ever reclaimed for being expired by a get on their own key.

Take a concrete case. maxCount is 2. A holds a live value last touched at time 100. B was written later, at 200, with a lifetime that has since run out and has not been read. Putting C raises newFileCount to 3, and evictOldest deletes A because 100 is the smallest access time. B stays, although the next get on it would return null anyway. Under the new lines the same put deletes B and keeps A.

For writing, I add a public put(key, val, saveSeconds). It builds the header from the current time and the lifetime, then hands the result to the existing two-argument put, so the write, the removal of the old entry and the accounting in add all stay in one place. Say the clock reads 1700000000000 and the call is put("token", "abc", 60). The file holds "1700000000000-60 abc". Until the clock passes 1700000060000, get returns "abc"; after that it deletes the file and returns null. Today the only way to get that result is to pass the whole header string yourself.

The header is built by a new CacheExpiry.newHeader. It pads the millisecond time with leading zeros in a loop, the same style isExpired uses to strip them, so hasHeader always finds the '-' at index 13. I avoid String.format because some default locales print non-ASCII digits, which would make the header unparseable and the entry permanent. A negative lifetime gets an IllegalArgumentException, because such an entry would count as expired from the moment it is written. A null val gets a NullPointerException. Without that check, concatenation would quietly store the text "null", while the plain put already fails on null when BufferedWriter.write dereferences it. A lifetime of 0 is allowed: the entry expires as soon as the clock moves past the write time. The two-argument put keeps storing values exactly as given, so every existing caller behaves as before.

For eviction, FileStore needs to know when each file expires without reading every file on every eviction. I keep a second synchronized map, deadlines, beside lastAccess. Its value is the millisecond at which the entry expires, and it is filled wherever lastAccess learns about a file except in touch. The scan thread fills it for files already on disk, and add fills it for the file just written. add reads the deadline back from the file instead of parsing val. The file is what get will see, including a write that failed halfway, and put calls add in its finally block even then.

Reading the deadline must agree exactly with what get decides. get joins lines without separators, so the new readDeadline skips '\r' and '\n' while it reads. It stops after 64 characters, so a large value costs one short read. This prefix gives the same answer as the whole content unless the lifetime is padded with leading zeros. If the first space falls within the 64 characters, hasHeader and splitHeader see the same bytes either way. If it falls later, the lifetime part would be at least 50 characters long. Long.valueOf rejects that unless it is padded with leading zeros, and isExpired already treats unparsable numbers as never expiring. Multi-byte characters inside the header break parsing in both cases alike.

So that get and FileStore cannot drift apart, I move the parsing out of isExpired(byte[]) into deadlineOf, which returns the deadline or null. isExpired then compares the clock against that value. The arithmetic is unchanged: leading zeros are stripped, an all-zero time becomes an empty string and fails to parse, and the same serverTimeStamp + diskTimeStamp * 1000 sum is used. "0000000001000-5 " still gives 6000, and the entry still counts as expired only once the clock is strictly greater.

evictOldest first asks findExpired for any tracked file whose deadline has passed. Only if there is none does it run the existing least-recent scan, which I keep as it is, nested under that check. Both maps are iterated under their own lock, one after the other and never nested, so the lock order adds no deadlock risk. A successful delete drops the file from both maps. As before, a failed delete leaves the entry tracked and still returns its size, and I keep that contract. I do not look for the earliest deadline, because any expired file is equally useless.

The public removeExpired collects the expired files while holding the deadlines lock. It then deletes them outside the lock through a new FileStore.delete(File) and returns how many files were actually deleted. delete(File) is the old body of remove(key) with one addition: a successful delete also clears the deadline. remove(key) becomes touch followed by delete, so its totals rule stays as it was: sizes and counts change only when the file was deleted and was tracked. Clearing the deadline in delete matters for put. put removes the old entry before writing, and the new file must not be picked out of deadlines while add evicts on its behalf. I extend the comment in put to say so.

There are edge cases to keep in mind. The scan still runs on its own thread, so until it finishes, removeExpired and expiry-first eviction know nothing about files from an earlier run; the doc comment on removeExpired says this. An entry written through the two-argument put with a valid header of its own is tracked too, because add reads the header back from the file, whichever put wrote it. Directories in the cache folder are skipped by readDeadline's isFile check.

The imports grow by ArrayList and List for the snapshot in removeExpired. I also rewrite the class comment so it no longer implies that put only ever stores the value unchanged, and so it describes the expiry-aware eviction.

A test should pin down a few things. A value written with a lifetime comes back unchanged from get before the deadline and as null afterwards. The header always has the '-' at index 13. When the count limit forces an eviction, an expired entry is deleted in preference to an older live one. removeExpired deletes only expired files and leaves the size and count totals consistent with what stays on disk. Plain values and values with newlines written by the two-argument put keep behaving exactly as now.

@@ -4,8 +4,10 @@
  * per directory and process id, and get and put go through the inner FileStore, which holds the
  * sizes, counts and access times shared by all callers. A value may start with a header made of a
  * 13-digit millisecond time, a '-' and a lifetime in seconds, followed by a space. get deletes
- * such entries once they have expired and strips the header from live ones, while put stores the
- * value exactly as given.
+ * such entries once they have expired and strips the header from live ones. The two-argument put
+ * stores the value exactly as given, while the put that takes a lifetime writes the header itself.
+ * FileStore also remembers when each headered file expires, evicts expired files before live ones
+ * when a limit is reached, and removeExpired deletes all expired files at once.
  */
 package com.brivivia.sdk.common.util;
 
@@ -15,8 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,7 +110,8 @@
 	public void put(String key, String val){
 		File file = store.fileFor(key);
 		// Removing the old entry first takes its size and count out of the totals before add
-		// counts the new file, and keeps the new file out of lastAccess while add evicts.
+		// counts the new file, and keeps the new file out of lastAccess and the expiry times
+		// while add evicts.
 		store.remove(key);
 
 		final int BUFFER_SIZE = 1024;
@@ -135,12 +140,41 @@
 		return success;
 	}
 
+	/**
+	 * Stores val behind a header carrying the current time and saveSeconds, so get returns val
+	 * until saveSeconds have passed and null afterwards. A lifetime of 0 expires as soon as the
+	 * clock moves past the write time.
+	 */
+	public void put(String key, String val, int saveSeconds){
+		if(val == null) throw new NullPointerException("val == null");
+		if(saveSeconds < 0) throw new IllegalArgumentException("saveSeconds < 0: " + saveSeconds);
+		put(key, CacheExpiry.newHeader(saveSeconds) + val);
+	}
+
+	/**
+	 * Deletes every tracked entry whose lifetime has run out and returns how many files were
+	 * deleted. Files from an earlier run are known only once the startup scan has read them.
+	 */
+	public int removeExpired(){
+		return store.removeExpired();
+	}
+
 	public class FileStore {
 
 		/**
 		 * Last access time per file; evictOldest scans it for the smallest value.
 		 */
 		private final Map<File, Long> lastAccess = Collections.synchronizedMap(new HashMap<File, Long>());
+		/**
+		 * Moment in milliseconds at which each headered file expires; files without a valid header
+		 * have no entry. Kept alongside lastAccess so eviction can prefer expired files.
+		 */
+		private final Map<File, Long> deadlines = Collections.synchronizedMap(new HashMap<File, Long>());
+		/**
+		 * Characters read from the start of a file to find its header; any longer header has a
+		 * lifetime too long to parse and never expires.
+		 */
+		private static final int HEADER_PEEK = 64;
 		protected File directory;
 		private final long maxSize;
 		private final int maxCount;
@@ -180,6 +214,8 @@
 							totalSize += sizeOf(file);
 							fileCount += 1;
 							lastAccess.put(file, file.lastModified());
+							final Long deadline = readDeadline(file);
+							if(deadline != null) deadlines.put(file, deadline);
 						}
 						FileStore.this.totalSize.set(totalSize);
 						FileStore.this.fileCount.set(fileCount);
@@ -214,6 +250,10 @@
 			final Long currentTime = System.currentTimeMillis();
 			file.setLastModified(currentTime);
 			lastAccess.put(file, currentTime);
+			// Read back from disk so the deadline matches what get will see, even after a failed
+			// write.
+			final Long deadline = readDeadline(file);
+			if(deadline != null) deadlines.put(file, deadline);
 		}
 
 		private long evictOldest(){
@@ -221,21 +261,26 @@
 			// With nothing tracked it returns 0, so the caller's totals do not change.
 			if(lastAccess.isEmpty()) return 0;
 
-			File oldestFile = null;
-			Long oldestValue = null;
-
-			Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
-			// Iterating a view of a synchronizedMap requires holding the map's own lock.
-			synchronized(lastAccess){
-				for(Map.Entry<File, Long> entry : entries){
-					if(oldestFile == null){
-						oldestFile = entry.getKey();
-						oldestValue = entry.getValue();
-					}else{
-						Long lastValueOfFile = entry.getValue();
-						if(lastValueOfFile < oldestValue){
+			// An expired file goes first, since get would only delete it anyway; the least
+			// recently accessed file is taken only when nothing has expired.
+			File oldestFile = findExpired(System.currentTimeMillis());
+
+			if(oldestFile == null){
+				Long oldestValue = null;
+
+				Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
+				// Iterating a view of a synchronizedMap requires holding the map's own lock.
+				synchronized(lastAccess){
+					for(Map.Entry<File, Long> entry : entries){
+						if(oldestFile == null){
 							oldestFile = entry.getKey();
-							oldestValue = lastValueOfFile;
+							oldestValue = entry.getValue();
+						}else{
+							Long lastValueOfFile = entry.getValue();
+							if(lastValueOfFile < oldestValue){
+								oldestFile = entry.getKey();
+								oldestValue = lastValueOfFile;
+							}
 						}
 					}
 				}
@@ -245,8 +290,22 @@
 			// When the delete fails, the entry stays tracked, but its size is still returned.
 			if(oldestFile.delete()){
 				lastAccess.remove(oldestFile);
+				deadlines.remove(oldestFile);
 			}
 			return fileSize;
+		}
+
+		/**
+		 * Returns any tracked file whose deadline lies before now, or null when none has expired.
+		 */
+		private File findExpired(long now){
+			// Iterating a view of a synchronizedMap requires holding the map's own lock.
+			synchronized(deadlines){
+				for(Map.Entry<File, Long> entry : deadlines.entrySet()){
+					if(now > entry.getValue()) return entry.getKey();
+				}
+			}
+			return null;
 		}
 
 		private long sizeOf(File file){
@@ -258,16 +317,67 @@
 		}
 
 		private boolean remove(String key){
-			final File file = touch(key);
+			return delete(touch(key));
+		}
+
+		private boolean delete(File file){
 			final long size = sizeOf(file);
 			final boolean deleted = file.delete();
-			// The totals change only when the file was deleted and was tracked, so removing an
-			// unknown key leaves them alone.
-			if(deleted && lastAccess.remove(file) != null){
-				totalSize.addAndGet(-size);
-				fileCount.addAndGet(-1);
+			if(deleted){
+				deadlines.remove(file);
+				// The totals change only when the file was deleted and was tracked, so removing an
+				// unknown key leaves them alone.
+				if(lastAccess.remove(file) != null){
+					totalSize.addAndGet(-size);
+					fileCount.addAndGet(-1);
+				}
 			}
 			return deleted;
+		}
+
+		private int removeExpired(){
+			final long now = System.currentTimeMillis();
+			final List<File> expired = new ArrayList<>();
+			// Collected under the lock and deleted outside it, since delete updates the map.
+			synchronized(deadlines){
+				for(Map.Entry<File, Long> entry : deadlines.entrySet()){
+					if(now > entry.getValue()) expired.add(entry.getKey());
+				}
+			}
+			int removed = 0;
+			for(File file : expired){
+				if(delete(file)) removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * Reads just enough of the file to see a header, skipping line breaks the way get joins
+		 * lines, and returns the moment the entry expires, or null when it has no valid header.
+		 */
+		private Long readDeadline(File file){
+			if(!file.isFile()) return null;
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(file));
+				final StringBuilder head = new StringBuilder();
+				int c;
+				while(head.length() < HEADER_PEEK && (c = br.read()) != -1){
+					if(c != '\n' && c != '\r') head.append((char) c);
+				}
+				return CacheExpiry.deadlineOf(head.toString().getBytes());
+			} catch(IOException e){
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(br != null){
+					try {
+						br.close();
+					} catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
@@ -281,10 +391,10 @@
 		}
 
 		/**
-		 * Example: the header "0000000001000-5 " gives 1000 ms and 5 s, so the entry counts as
-		 * expired once the clock passes 6000 ms. Numbers that fail to parse count as not expired.
-		 */
-		private static boolean isExpired(byte[] all){
+		 * Example: the header "0000000001000-5 " gives 1000 ms and 5 s, so the deadline is
+		 * 6000 ms. A missing header or numbers that fail to parse give null.
+		 */
+		private static Long deadlineOf(byte[] all){
 			String[] s = splitHeader(all);
 			if(s != null && s.length == 2){
 				String clientTime = s[0];
@@ -296,11 +406,31 @@
 					serverTimeStamp = Long.valueOf(clientTime);
 					diskTimeStamp = Long.valueOf(s[1]);
 				} catch(NumberFormatException e){
-					return false;
-				}
-				if(System.currentTimeMillis() > serverTimeStamp + diskTimeStamp * 1000) return true;
-			}
-			return false;
+					return null;
+				}
+				return serverTimeStamp + diskTimeStamp * 1000;
+			}
+			return null;
+		}
+
+		/**
+		 * The entry counts as expired once the clock passes its deadline; without a deadline it
+		 * never expires.
+		 */
+		private static boolean isExpired(byte[] all){
+			final Long deadline = deadlineOf(all);
+			return deadline != null && System.currentTimeMillis() > deadline;
+		}
+
+		/**
+		 * Builds the header for an entry written now that lives saveSeconds, with the time padded
+		 * to the 13 digits hasHeader expects.
+		 */
+		private static String newHeader(int saveSeconds){
+			String time = Long.toString(System.currentTimeMillis());
+			while(time.length() < 13)
+				time = "0" + time;
+			return time + "-" + saveSeconds + " ";
 		}
 
 		private static byte[] copyRange(byte[] original, int from, int to){
